Every numeric setting read from a level text (dimensions, entry point, the four radii and the fungus delay) is parsed with its own copy of the same try/catch block. Each default sits inside a catch several lines from the field it belongs to. I'd like this parsing written once, with each field's default next to its assignment. No parsed value or default should change.

`loadText` reads eight numbers from the level text: width, height, enterX, enterY, radiusMin, radiusMid, radiusMed and radiusMax. `parseFlags` reads a ninth, fungusDelay. Each one is a five-line try/catch that calls `Integer.parseInt` and assigns a fallback in the catch: 64 for the dimensions, -1 for the entry point, 30/40/50/60 for the radii and 64 for the delay. Eight of the nine copies make up most of the body of `loadText`. The defaults are the interesting part, yet they sit inside catch blocks, so reading which field gets which default means scanning back and forth.

I'll add one small static helper that takes the text and a fallback. It returns `Integer.parseInt(text)`, or the fallback if anything is thrown. Each field then becomes a single assignment with its default beside it. The helper catches `Exception`, just as every current block does. A missing key (`StringUtil.between` returning null, so `parseInt(null)` throws `NumberFormatException`) and malformed digits both still fall back exactly as before. I'll place it right after `parseFlags`, next to its second user, so the change stays in two regions: the numeric block of `loadText` and the tail of `parseFlags`.

One could instead fold the `StringUtil.between` lookup into the helper. That doesn't fit here. The height and enterY lookups build their search key from the raw width and enterX text held in `value`, not from the parsed numbers. So `value` must keep holding the raw string, and that chain stays as it is. Only the parse-with-default step is shared. I'm also leaving the `xxxChanged` methods alone. They repeat a different pattern, and mixing the two cleanups would blur the purpose.

Behaviour should be identical. Take a level with "Dimensions: 40 x 32\n" and "Radius min: 35\n" but no "Radius max:" line. Today width is 40, height is 32 and radiusMin is 35. radiusMaxText is null, so the catch sets radiusMax to 60. With the helper, the calls `parseIntOr("40", 64)`, `parseIntOr("32", 64)`, `parseIntOr("35", 30)` and `parseIntOr(null, 60)` give the same 40, 32, 35 and 60. A fungus virus section without a "Delay:" line gives fungusDelay 64 either way. An "Enter at (x,5)" line gives enterX -1 either way, and enterY is still looked up after "Enter at (x," and parses to 5. The assignments also happen in the same order as now, and nothing between them reads these fields.

No field names or types change. That matters because `Fungus` reads `fungusDelay`, `LevelWriter` writes `enterX` and `enterY`, and the level test compares `height` with the map height. A test should load a level that omits the radius and delay keys and check the 30/40/50/60 and 64 defaults. It should also check that a level with explicit dimensions still ends up with a map of the matching height.

@@ -158,59 +158,17 @@
 
       String value = StringUtil.between(text, "Dimensions: ", " x ");
 
-      try {
-         this.width = Integer.parseInt(value);
-      } catch (Exception ex) {
-         this.width = 64;
-      }
-
+      this.width = parseIntOr(value, 64);
       value = StringUtil.between(text, (new StringBuffer("Dimensions: ")).append(value).append(" x ").toString(), "\n");
-
-      try {
-         this.height = Integer.parseInt(value);
-      } catch (Exception ex) {
-         this.height = 64;
-      }
-
+      this.height = parseIntOr(value, 64);
       value = StringUtil.between(text, "Enter at (", ",");
-
-      try {
-         this.enterX = Integer.parseInt(value);
-      } catch (Exception ex) {
-         this.enterX = -1;
-      }
-
+      this.enterX = parseIntOr(value, -1);
       value = StringUtil.between(text, (new StringBuffer("Enter at (")).append(value).append(",").toString(), ")");
-
-      try {
-         this.enterY = Integer.parseInt(value);
-      } catch (Exception ex) {
-         this.enterY = -1;
-      }
-
-      try {
-         this.radiusMin = Integer.parseInt(this.radiusMinText);
-      } catch (Exception ex) {
-         this.radiusMin = 30;
-      }
-
-      try {
-         this.radiusMid = Integer.parseInt(this.radiusMidText);
-      } catch (Exception ex) {
-         this.radiusMid = 40;
-      }
-
-      try {
-         this.radiusMed = Integer.parseInt(this.radiusMedText);
-      } catch (Exception ex) {
-         this.radiusMed = 50;
-      }
-
-      try {
-         this.radiusMax = Integer.parseInt(this.radiusMaxText);
-      } catch (Exception ex) {
-         this.radiusMax = 60;
-      }
+      this.enterY = parseIntOr(value, -1);
+      this.radiusMin = parseIntOr(this.radiusMinText, 30);
+      this.radiusMid = parseIntOr(this.radiusMidText, 40);
+      this.radiusMed = parseIntOr(this.radiusMedText, 50);
+      this.radiusMax = parseIntOr(this.radiusMaxText, 60);
 
       this.showInfoInGui();
       this.parseTextures();
@@ -239,12 +197,16 @@
          this.fungusChar = "\u00e0";
       }
 
+      this.fungusDelay = parseIntOr(this.fungusDelayText, 64);
+   }
+
+   // parses a decimal number, or gives the fallback when the text is missing or not a number
+   private static int parseIntOr(String text, int fallback) {
       try {
-         this.fungusDelay = Integer.parseInt(this.fungusDelayText);
+         return Integer.parseInt(text);
       } catch (Exception ex) {
-         this.fungusDelay = 64;
-      }
-
+         return fallback;
+      }
    }
 
    void parseTextures() {
